The code login tests show that a wrong code is refused, but not that the screen can still log in afterwards. A user who mistypes the code and then enters the right one is never exercised, so a refusal that leaves the screen stuck would go unnoticed. The refusal and offline cases also check only the stored user. They never check that chat stayed logged out, or that no code was issued while offline. The tests should cover a retry with the issued code after a refusal and should pin down these missing outcomes.

Today the file has three cases. The first opens the screen for a new number and taps get-code. It waits until the screen fills the code field with whatever `AppServer.codes()` holds for that number, then submits. It waits for the chat login status to reach `V2TIM_STATUS_LOGINED` and then checks the cached phone and the session nickname. The second unticks the agreement and checks the toast and that no code was issued. It then submits "000000" and checks the "验证码错误" toast and that `getUserMsg()` is null. The third goes offline, taps both buttons until their loading ends, and checks that no user is cached.

The gap is the path a real user hits most often after a refusal: typing the right code and trying again. Nothing shows that a refused submit leaves the screen in a state where a second submit still works. A loading bubble that never closes, or some stuck request flag, would pass all three cases. In the second case the wrong code is also never paired with an issued one. The agreement was unticked, so no code exists for 13800000003, and the refusal there may simply come from there being no code at all. That is a weaker check than refusing a code that differs from a real one.

The refusal and offline cases also check only half of what a login leaves behind. The first case treats chat login as the last awaited step of a success. A failure should therefore leave chat logged out, and neither failing case asserts that. Offline, the get-code tap only checks that loading ends. It never checks that AppServer issued nothing for the number, and that would tell us whether the request really failed rather than succeeded quietly behind a dropped response.

I will add one new case, `issuedCodeStillLogsInAfterAWrongOneWasRefused`, for a fresh number, 13900000010. It requests a code and waits for the field to be filled with the issued one, then keeps that value. It overwrites the field with "000000", submits, and waits for the refusal toast. At that point it asserts that chat is not logged in and no user is cached. Then it types the kept code, submits, and waits for chat login. Last, it asserts the cached phone and that the nickname of the session is the number itself, as for any new number. Take the example: the issued code is some six-digit value other than 000000. Under the present tests nothing submits that value after a refusal. Under the new case, the first submit must end in the toast with chat logged out, and the second must end with phone "13900000010" cached and nickname "13900000010".

The chat status comparison then appears in several places. So I pull it into a private static `chatLoggedIn()` next to `openFor`, and I let the first case's wait use it too. That keeps the exact same condition, the status compared with `V2TIM_STATUS_LOGINED`, and only names it. The failing cases assert it with `assertFalse`, which needs a new static import beside `assertEquals` and `assertNull`. I prefer that over `assertNotEquals` on the raw status, because it reads as the statement I mean.

I keep the new case separate instead of extending the second case with a retry. The second case is about the agreement and a code that was never issued, and its number never gets a code. Turning it into a retry would mean ticking, requesting, and waiting inside a test whose point is the refusal when unticked. I add only `assertFalse(chatLoggedIn())` there, after the existing `getUserMsg()` check, and leave every existing assertion in place.

In the offline case, right after the get-code tap ends loading, I assert that `AppServer.codes().get("13800000003")` is null. At the end I assert that chat is not logged in. This probably relies on the support class resetting AppServer state between tests, which the second case's null check on the same number already seems to depend on. The existing check that the user message is null stays.

There are edge cases to watch. The new case waits on the field equality before reading the code. Until the code is issued, `codes().get` returns null, so the wait cannot pass early on an empty field. Robolectric clears toasts between tests, so the refusal toast the new case waits for must come from its own first submit. Typing the kept code replaces the "000000" left in the field, the same way the new case's first `type` replaces the filled issued code.

The header comment describes what the class covers. It needs to mention that a refused code leaves chat logged out, that the issued code still logs in after a refusal, and that offline no code is issued and chat stays logged out. Otherwise the summary would understate the file.

@@ -2,12 +2,14 @@
  * Tests code login on the screen at /user/codelogin, opened by openFor with the phone number in
  * the bundle. A good code logs into chat, stores the phone in GlobalCache and gives a session the
  * server accepts; a number new to AppServer gets an account. An unticked agreement blocks the code
- * request, a wrong code leaves no user stored, and offline both requests close their loading
- * bubble.
+ * request, a wrong code leaves no user stored and chat logged out, and the code issued for the
+ * number still logs in after a wrong one was refused. Offline both requests close their loading
+ * bubble without a code being issued or chat being logged in.
  */
 package pro.calratra.user.ui.activity.codelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -34,6 +36,11 @@
         return open("/user/codelogin", bundle);
     }
 
+    // Chat login is the last step of a successful code login.
+    private static boolean chatLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
     @Test
     public void codeFillsTheFieldAndLoginCreatesANewNumberLoggedIn() throws Exception {
         CodeLoginActivity screen = openFor("13900000009");
@@ -44,7 +51,7 @@
 
         click(screen.findViewById(R.id.tv_submit));
         // Chat login is the last step awaited; cache and session are checked after it.
-        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        waitFor(() -> chatLoggedIn());
         assertEquals("13900000009", GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getPhone());
         // A new number gets the number itself as nickname, read back with the session now held.
         assertEquals("13900000009", nicknameOfSession());
@@ -65,6 +72,30 @@
         // 000000 is not the issued code, so the server refuses it and no user is cached.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getUserMsg());
+        assertFalse(chatLoggedIn());
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongOneWasRefused() throws Exception {
+        CodeLoginActivity screen = openFor("13900000010");
+        click(screen.findViewById(R.id.te_get_code));
+        waitFor(() -> text(screen, R.id.et_code).equals(AppServer.codes().get("13900000010")));
+        String issued = AppServer.codes().get("13900000010");
+
+        // The filled field is overwritten with a wrong code first; its refusal must not keep the
+        // screen from logging in with the issued one.
+        type(screen, R.id.et_code, "000000");
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chatLoggedIn());
+        assertNull(GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getUserMsg());
+
+        type(screen, R.id.et_code, issued);
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> chatLoggedIn());
+        assertEquals("13900000010", GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getPhone());
+        // The account is created by the good code, with the number as nickname as for any new number.
+        assertEquals("13900000010", nicknameOfSession());
     }
 
     @Test
@@ -72,9 +103,12 @@
         CodeLoginActivity screen = openFor("13800000003");
         goOffline();
         clickUntilLoaded(screen.findViewById(R.id.te_get_code));
+        // The request never reaches AppServer, so no code is issued for the number.
+        assertNull(AppServer.codes().get("13800000003"));
 
         type(screen, R.id.et_code, "123456");
         clickUntilLoaded(screen.findViewById(R.id.tv_submit));
         assertNull(GlobalCache.getInstance(RuntimeEnvironment.getApplication()).getUserMsg());
+        assertFalse(chatLoggedIn());
     }
 }
